Finding an extended mapping file and checking the mapping files both spell out the same steps several times. The lookup opens, parses and wraps read failures once for the application home and again for the class path. The check writes out logging a problem and marking the run as failed separately for each kind of problem, so a new check can easily log without failing. Each of these steps should exist in one place. Lookup order, the reported location, exception and log texts, their order and the returned result must all stay as they are.

I start with getMappingFile, because that is where the larger repetition sits. Once it has the file name and the home, it runs through two complete sequences. The first builds a File below HOME_DIR, tests isFile, opens a FileInputStream, hands it to parse and turns an IOException into a GeneralException. The second asks the class loader for a resource, opens the URL's stream, hands it to parse and turns an IOException into a GeneralException with the same wording.

The two sequences differ in only two things that matter: how the stream is opened, and which string describes where it comes from. Everything else is copied. The cost is small today, but any change to how a mapping file is read, such as a different failure text or another argument to parse, has to be made twice. A miss would show up only for one of the two sources, and that is the sort of difference nobody notices until they deploy with a home directory.

The check in verifyExtendedHbmFiles has the same habit on a smaller scale. An unreadable file, a property mapped twice, a length that is not positive and an index name used twice each end in a log.error call followed by ok = false. The two statements belong together, since a problem that is logged must also make the method return false, yet nothing ties them to each other. Whoever writes a fifth check can leave out the second statement, and the code still compiles and looks reasonable.

For the lookup I want to settle the source first and read it afterwards, once. The home candidate comes from a small private method, findHomeFile, which takes the home and the file name and gives back the File, or null when the home is unknown or holds no regular file of that name. If it gives null, the class loader is asked, and if that finds nothing either, getMappingFile returns null just as it does now. After that point exactly one of f and url is set, so a single try-with-resources can choose the stream and a single catch can describe the failure.

The most obvious alternative is to turn the home file into a URL and treat both sources as URLs from then on. That would be shorter still, but the location handed to parse would then be a file URL instead of a plain path, and the exception text would change with it. Opening through a URL handler may also fail with different messages than FileInputStream does. I prefer to carry two typed references for a few lines and keep the observable strings exactly as they are.

The location string deserves a careful look, because the present lines use two slightly different expressions for it. On the home side parse receives f.getPath(), while the exception concatenates f itself. File.toString returns the same string as getPath, so one location variable serves both. On the class path side parse receives url.toString() and the exception concatenates url, which calls toString as well. Both texts therefore come out unchanged when they are built from the shared variable.

Take className "Identity" with a regular file in place below the home. Today f.isFile() is true, the file is opened, parse gets the file's path, and the class loader is never consulted. With the new lines findHomeFile returns that same File, the branch that asks for a resource is skipped, url stays null, location is f.getPath() and the FileInputStream is chosen. If opening it fails, the message is still "Unable to read " followed by the path, a colon and the cause's message, and the cause is still attached.

Now take "Link" with a home that has only a directory under the expected name. Today isFile is false, so control falls out of both if blocks and reaches getResource. Under the new lines findHomeFile returns null for the same reason and getResource is called with the same name. When it yields nothing the result is null, and when it yields a URL the location is url.toString(). A null home behaves likewise: findHomeFile returns null before it builds any File, so the class path remains the only place searched.

I leave the call to Util.getApplicationHome() in getMappingFile and pass the result in, instead of moving the call into the helper. That keeps the helper to one question about one directory, and it avoids having to decide there what the helper should declare if the call can fail. Stream handling stays safe too: the conditional expression sits in the resource position of the try, so whichever stream gets opened is closed whether parse returns or throws.

For the check I considered collecting messages in a list and logging them at the end, with the result taken from whether the list is empty. That reads well, but it moves the logging. If something unexpected were thrown halfway through, the problems found up to then would never reach the log, and messages would no longer sit next to whatever else is logged during the run. A refactoring should not bring that in, so each problem keeps being logged at the moment it is found.

What I settle on is a private method, report, that logs the message as an error and returns false, so every check becomes ok = report(...). It has no path that returns true, so assigning its result can only mark the run as failed and can never restore it. The log call still goes through the same log field at the same level. I accept that a method which always returns false looks a little unusual, and its comment says why it does. In exchange a check can no longer easily record one half of a problem and forget the other.

Two examples show that the check keeps its results. A property named extended1 with length 0 that is not an identity attribute logs "Property extended1 has length 0 in " plus the location today, and the method returns false; report receives the very same string and returns false. For the case described in the comment beside the index map, IX1 in Identity and then ix1 in Link, indexes.put still returns the earlier owner. The message still begins with "Index ix1 of Link." and ends by naming Identity's property.

The conditions themselves stay put, and so does their order. Within one property the duplicate name is tested first, then the length, then the index, so a property that fails all three still gives three messages in that sequence. An unreadable file still reports the exception's message and then moves on with continue, so the remaining classes are checked. No signature that callers could use changes, as both new methods are private.

Tests should pin down the behaviour that this restructuring could disturb. For the lookup that means a home file winning over a resource of the same name, a directory in its place falling through to the class path, and null when neither exists, with getLocation probably being the handiest way to tell the sources apart. For the check I would want one file that repeats a name and has a length of 0, expecting both messages and a false result, plus a clean set of files that still gives true. If the class name list or the home are awkward to vary in a test, temporary directories as the application home probably cover most of it.

@@ -150,32 +150,39 @@
             return null;
         String file = className + FILE_SUFFIX;
         String home = Util.getApplicationHome();
-        // When the application home is unknown, the class path is the only place searched.
-        if (home != null) {
-            File f = new File(home, HOME_DIR + file);
-            // Only a regular file counts. A missing file or a directory falls through to the class
-            // path lookup, so a file in the home directory overrides the packaged resource.
-            if (f.isFile()) {
-                try (InputStream in = new java.io.FileInputStream(f)) {
-                    return parse(className, f.getPath(), in);
-                } catch (java.io.IOException e) {
-                    throw new GeneralException("Unable to read " + f + ": " + e.getMessage(), e);
-                }
-            }
-        }
-        // Resolved through the class loader of this class, so the resource must be visible to that
-        // loader.
-        URL url = ExtendedAttributeUtil.class.getClassLoader().getResource(RESOURCE_DIR + file);
-        // No resource either: the class has no extended mappings, which callers such as
-        // verifyExtendedHbmFiles treat as normal.
-        if (url == null)
+        // A file in the home directory overrides the packaged resource, so the class path is
+        // searched only when there is none.
+        File f = findHomeFile(home, file);
+        URL url = null;
+        if (f == null) {
+            // Resolved through the class loader of this class, so the resource must be visible to
+            // that loader.
+            url = ExtendedAttributeUtil.class.getClassLoader().getResource(RESOURCE_DIR + file);
+            // No resource either: the class has no extended mappings, which callers such as
+            // verifyExtendedHbmFiles treat as normal.
+            if (url == null)
+                return null;
+        }
+        // From here on exactly one of f and url is set.
+        String location = (f != null) ? f.getPath() : url.toString();
+        // try-with-resources closes the stream whether parsing succeeds or throws.
+        try (InputStream in = (f != null) ? new java.io.FileInputStream(f) : url.openStream()) {
+            return parse(className, location, in);
+        } catch (java.io.IOException e) {
+            throw new GeneralException("Unable to read " + location + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The mapping file below the application home, null when the home is
+     * unknown or holds no such file.
+     */
+    private static File findHomeFile(String home, String file) {
+        if (home == null)
             return null;
-        // try-with-resources closes the stream whether parsing succeeds or throws.
-        try (InputStream in = url.openStream()) {
-            return parse(className, url.toString(), in);
-        } catch (java.io.IOException e) {
-            throw new GeneralException("Unable to read " + url + ": " + e.getMessage(), e);
-        }
+        File f = new File(home, HOME_DIR + file);
+        // Only a regular file counts, not a directory of that name.
+        return f.isFile() ? f : null;
     }
 
     private static MappingFile parse(String className, String location, InputStream in) throws GeneralException {
@@ -278,8 +285,7 @@
             try {
                 mf = getMappingFile(cls);
             } catch (GeneralException e) {
-                log.error(e.getMessage());
-                ok = false;
+                ok = report(e.getMessage());
                 // An unreadable file fails the check, but the remaining classes are still
                 // verified.
                 continue;
@@ -291,27 +297,31 @@
             // file.
             Set<String> names = new HashSet<String>();
             for (PropertyMapping pm : mf.getProperties()) {
-                if (!names.add(pm.name)) {
-                    log.error("Property " + pm.name + " is mapped twice in " + mf.getLocation());
-                    ok = false;
-                }
+                if (!names.add(pm.name))
+                    ok = report("Property " + pm.name + " is mapped twice in " + mf.getLocation());
                 // Identity attributes are references, so their length is not checked.
-                if (!pm.identity && pm.length <= 0) {
-                    log.error("Property " + pm.name + " has length " + pm.length + " in " + mf.getLocation());
-                    ok = false;
-                }
+                if (!pm.identity && pm.length <= 0)
+                    ok = report("Property " + pm.name + " has length " + pm.length + " in " + mf.getLocation());
                 if (pm.index != null) {
                     // Lower-cased so index names compare without case, and put returns the earlier
                     // owner. For example, IX1 in Identity and then ix1 in Link reports Link's
                     // property as also used by Identity's.
                     String other = indexes.put(pm.index.toLowerCase(), cls + "." + pm.name);
-                    if (other != null) {
-                        log.error("Index " + pm.index + " of " + cls + "." + pm.name + " is also used by " + other);
-                        ok = false;
-                    }
+                    if (other != null)
+                        ok = report("Index " + pm.index + " of " + cls + "." + pm.name + " is also used by " + other);
                 }
             }
         }
         return ok;
     }
+
+    /**
+     * Log one problem of the mapping files. Always false, the result of a
+     * verification that found a problem, so that a check logs and fails in
+     * one statement.
+     */
+    private static boolean report(String problem) {
+        log.error(problem);
+        return false;
+    }
 }
